The pinned footer misbehaves where the pinned header logic was carried over without turning it round. When the nesting level drops by two or more, the search for the right section resumes in the wrong direction. Hiding a level can hide another level's section. A footer being pushed down slides by the wrong distance when the row and section heights differ. A resting footer is given a reference position in the parent's coordinates, which is wrong if the list starts below its parent's top edge. Make the footer pick, hide and position sections correctly, leaving the header unchanged.

The footer is the mirror image of the header. It sits at the bottom edge, its levels are counted back from the last row, and it gets pushed down instead of up. Several footer lines still reason as if everything were counted from the top. Each slip is small, but they meet in the same few methods, and correcting only one would leave the footer wrong in the next situation. I treat them as one problem: footer geometry and footer indexing have to agree with each other.

The first slip is the retry in configureFooterView. When the level falls while the adapter is being consulted, the method hides the abandoned sections and calls itself with position + deep - level - 1. The real position it works with is the given position minus the level minus one, so adding the difference sends the search down the list, past rows that the first call has not looked at.

Take a last visible position of 20 and a level that falls from 2 to 0. The first pass looks at real position 17. The present retry passes 21, which resolves to real position 20 and skips 18 and 19. With position - (deep - level - 1) the retry passes 19, which resolves to 18, the row directly after the one just examined. A drop of a single level yields the same argument either way, so only drops of two or more change.

The old direction can also leave the data. If 20 is the last index in the adapter and the level falls from 3 to 0, the retry passes 22 and asks about real position 21, which does not exist. The new expression always resolves to position - deep, one higher than the first pass and never beyond the last visible row as long as deep is at least 0. On a very short list that can still be negative, but the first pass has already asked for a number one lower, so the adapter meets nothing new there.

The second slip is which child belongs to which level. The push handler fetches the section counted back from the end of the container, so level 0 is the bottommost child and deeper levels stack above it. That matches the way it picks its row, also counted from the end. The gone handler and the hiding loop instead use the level directly as the child index. With one section the two schemes coincide, and with three only the middle level agrees.

With three sections, a gone state at level 0 currently hides child 0, which the push handler regards as level 2. A drop from 2 to 0 hides children 1 and 2, and child 2 is precisely the level 0 section that ought to survive. Under the new lines the gone state hides child 2, and the drop hides children 1 and 0, leaving the outermost section in place.

I could have settled the disagreement the other way and made the push handler index from the front. I don't, because that handler is the one place where a section is tied to a physical location, and a footer whose outermost level rests on the bottom edge is the arrangement that fits counting rows backwards. The adapter fills the container itself, so it probably follows the same order, but that has to be checked against any adapter that supplies a footer with more than one level.

To keep the order from drifting apart again, I want a single lookup, getFooterSectionView, that every footer path uses, and a small hideFooterSection on top of it for the gone handler and the loop. An unset level of -1 asks for an index equal to the child count, for which getChildAt returns null, so hiding remains a no-op in that case, as it is with the present index of -1.

The third slip is the push distance. The handler compares the bottom of the row with the resting bottom of the section and moves the section by the difference. What matters visually is the top edge: the section must start no higher than the row that displaces it, otherwise it covers the row above. Comparing bottoms gives the right distance only when the row and the section happen to be equally tall.

Suppose the section is 60 high and rests at 740 to 800. A row of height 40 occupying 780 to 820 currently yields an offset of 20, so the section starts at 760 and covers 20 pixels of the preceding row. Comparing tops yields 780 minus 740, an offset of 40, and the section lines up with the row. A row of height 100 occupying 740 to 840 currently pushes the section by 40 although there is already room for it, and the new comparison gives 0. For a row of height 60 at 760 to 820, both comparisons give 20.

The resting top comes from the adapter's initial bottom minus the section's current height, so the adapter interface needs nothing new. A section that has never been laid out has height 0, which makes its resting top equal to its resting bottom. A row starting no lower than that gives offset 0, so the section simply stays at rest until it has been measured and is evaluated again. I prefer that to guessing a height from the row.

The last slip is in onPinnedFooterVisible, which hands getBottom() to the adapter as the reference for a resting footer. That value is measured in the parent of the list, while the push handler asks for the initial bottom using getHeight(). A list 800 high placed 100 below its parent's top edge passes 900 where 800 is meant. Passing getHeight() makes both handlers speak the same coordinates, and a list at its parent's top edge sends the same number as before. I don't ask for the per-level initial bottom here, because this handler does not check that the level is 0 or more.

Callers have little to adjust. No public or protected signature changes, and the table column view only installs a pinned header, so it should see no difference. The column adapter does change the level to values such as curNode.level and level - 1, which shows that the level really is moved from outside this class and that drops are worth handling properly. The adapter behind a footer will notice a different reference value in setFooterOffset when the list is offset in its parent, and different positions and offsets in the cases above. The comments that describe the level as a plain child index in both containers also have to say that the footer counts from the end.

Tests should use an adapter stub that records its arguments and lowers the level from 2 to 0 on its first state query. They should pin that position 20 leads to queries for 17 and then 18, and that only the bottommost of three sections stays visible. Further cases should cover rows shorter than, equal to and taller than the section, and a resting footer in a list with a non-zero top. Single-level drops and single-section containers deserve a case each, to show they behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Keeps a pinned header container drawn over the top of the list and a pinned footer container
- * over its bottom, each a LinearLayout whose children are section views indexed by level.
+ * over its bottom, each a LinearLayout whose children are section views, one per level. Header
+ * sections are counted from the first child; footer sections are counted back from the last child,
+ * so level 0 is the topmost header section and the bottommost footer section.
  * onMeasure sizes both containers with the list's own specs. onLayout places them at the top and
  * bottom edges, then calls configureHeaderView and configureFooterView for the first and last
  * visible positions. Those methods ask the adapter for a state and route it to the gone, visible
@@ -36,7 +38,8 @@
     private boolean mHeaderViewVisible, mFooterViewVisible;
     private IFPinnedHeaderAdapter mAdapter;
     /**
-     * Used as the child index inside each container and as the offset between visible and real
+     * Picks the section inside each container, counted from the first child in the header and from
+     * the last child in the footer, and serves as the offset between visible and real
      * positions; stays -1 until setLevel is called.
      */
     private int level = -1;
@@ -174,19 +177,20 @@
                     }
                 }
             }
-            // Same level-change handling as the header, here hiding footer children above the new
-            // level.
+            // These branches run only if level changed during the calls above. A rise re-runs with
+            // the same position; a drop hides the footer sections of the abandoned levels and
+            // retries with the row just after realPosition.
             if (deep < level) {
                 configureFooterView(position);
             } else if (deep > level) {
                 for (int i = level + 1; i <= deep; i++) {
-                    View sectionView = footerViewContainer.getChildAt(i);
-                    if (sectionView != null) {
-                        sectionView.setVisibility(GONE);
-                    }
+                    hideFooterSection(i);
                 }
                 //设置完前deep个，再从剩下的里面找
-                configureFooterView(position + deep - level - 1);
+                // realPosition is position - level - 1, so the position has to move up the list as
+                // the level falls. Example: position 20 and level falling from 2 to 0 looked at
+                // realPosition 17 first; the retry passes 19 and looks at realPosition 18.
+                configureFooterView(position - (deep - level - 1));
             }
         }
     }
@@ -204,7 +208,22 @@
 
     protected void onPinnedFooterGone(int deep, int lastVisiblePosition) {
         mFooterViewVisible = false;
-        View sectionView = footerViewContainer.getChildAt(deep);
+        hideFooterSection(deep);
+    }
+
+    /**
+     * Footer sections stack upwards from the bottom edge: level 0 is the last child and deeper
+     * levels sit above it. Returns null when the container has no section for the level.
+     */
+    private View getFooterSectionView(int deep) {
+        return footerViewContainer.getChildAt(footerViewContainer.getChildCount() - deep - 1);
+    }
+
+    /**
+     * Hides the footer section of one level and leaves the sections of the other levels alone.
+     */
+    private void hideFooterSection(int deep) {
+        View sectionView = getFooterSectionView(deep);
         if (sectionView != null) {
             sectionView.setVisibility(GONE);
         }
@@ -219,8 +238,10 @@
 
     protected void onPinnedFooterVisible(int deep, int lastVisiblePosition) {
         mAdapter.configurePinnedFooter(footerViewContainer, lastVisiblePosition, deep);
-        // Passes the list's bottom edge as the reference y for the footer.
-        mAdapter.setFooterOffset(footerViewContainer, 0, getBottom(), deep);
+        // Passes the list's bottom edge as the reference y for the footer, in the list's own
+        // coordinates. getBottom() would add the list's top inside its parent. Example: a list
+        // 800 high placed at y 100 passes 800, not 900.
+        mAdapter.setFooterOffset(footerViewContainer, 0, getHeight(), deep);
         mFooterViewVisible = true;
     }
 
@@ -258,16 +279,20 @@
             // Rows and sections are both counted back from the last child here, by deep.
             View lastVisibleView = getChildAt(getChildCount() - deep - 1);
             if (lastVisibleView != null) {
-                int lastViewBottom = lastVisibleView.getBottom();
-                View sectionView = footerViewContainer.getChildAt(footerViewContainer.getChildCount() - deep - 1);
+                int lastViewTop = lastVisibleView.getTop();
+                View sectionView = getFooterSectionView(deep);
                 if (sectionView != null) {
                     int sectionViewBottom = mAdapter.getFooterInitialBottom(deep, getHeight());
+                    int sectionViewTop = sectionViewBottom - sectionView.getHeight();
                     int offset;
 
-                    // Example: initial bottom 800 and last row bottom 820 give offset 20, moving
-                    // the section down 20 pixels.
-                    if (lastViewBottom > sectionViewBottom)
-                        offset = lastViewBottom - sectionViewBottom;
+                    // The top edges are compared, so the section never covers the row above the
+                    // one that pushes it, whatever the two heights are. Example: initial bottom
+                    // 800 and section height 60 give a resting top of 740; a row top of 780 gives
+                    // offset 40, moving the section down 40 pixels. Once the row top reaches 740,
+                    // the offset is 0.
+                    if (lastViewTop > sectionViewTop)
+                        offset = lastViewTop - sectionViewTop;
                     else offset = 0;
                     mAdapter.configurePinnedFooter(footerViewContainer, lastVisiblePosition, deep);
                     int bottom = mAdapter.getFooterInitialBottom(deep, getHeight()) + offset;
